When headphones are unplugged or a Bluetooth headset drops, the player only shows a "Headphones disconnected." toast. Playback carries on, so the music suddenly comes out of the phone's speaker at full volume. That is surprising and can be embarrassing in public. Unplugging should also pause playback, in the same way as pressing the pause key on a headset. The toast should still appear. Media-button presses should behave exactly as they do now. Anything already listening for the app's media command broadcast should receive the pause without any changes on its side.

Today `onReceive` handles two kinds of broadcast. For `ACTION_AUDIO_BECOMING_NOISY` it only shows a short toast and returns. For `ACTION_MEDIA_BUTTON` it reads the key event, maps the key code to a word on key-down, and puts that word into a new intent. The intent gets action `RECEIVER_ACTION` and an "action" extra, and is sent with `ctx.sendBroadcast(i)`. The noisy branch never reaches that rebroadcast. So the rest of the app, which registers for `RECEIVER_ACTION` in `MainActivity`, is never told that the audio route has changed. On the platform, a "becoming noisy" broadcast is exactly the signal that sound is about to move from headphones to the speaker. A player is expected to pause at that moment, and here nothing stops it.

The fix stays inside this receiver's job of turning system audio broadcasts into app commands. The noisy branch should keep its toast and also emit the same command a pause key would emit: a `RECEIVER_ACTION` broadcast whose "action" extra is "pause". The listener in the activity already understands "pause" from the `KEYCODE_MEDIA_PAUSE` path. So it should need no change to act on it, though I still have to check that its handler really treats the word the same way whatever the source.

I don't want a second copy of the build-and-send code inside the noisy branch. Instead I move the three intent lines and the `sendBroadcast` call into a private static helper, `sendAction(Context, String)`. Both branches call it. The media-button path then calls `sendAction(ctx, myAction)` at the same point where it used to build the intent inline. It passes the same value, so the broadcast it sends is unchanged.

The pause word for the noisy case gets its own private constant, `NOISY_ACTION`, set to "pause". I write it this way rather than assign it to `myAction`. That field is documented as remembering the last mapped key, and an unknown key code later resends whatever it last held. If the noisy path wrote into it, a later unmapped key press would start resending "pause". That would be a new and confusing side effect. A separate constant keeps the field's meaning exactly as its comment describes. The constant stays private because no caller needs it, and `RECEIVER_ACTION` remains the only public constant.

I also considered making the pause optional through a setting. The receiver has no access to preferences today, and pausing on unplug is what users expect from any media player. An option would add surface for no clear gain, so it is unconditional.

Ordering and failure handling need a look. The toast is shown first and the broadcast second, so if the broadcast fails the user still sees the message. The noisy branch has no try/catch around it. That matches the current code, which never wrapped the toast either, and `sendAction` does nothing that the media-button path wasn't already doing. In the media-button branch the helper call still sits inside the try block. A missing extras bundle or key event therefore still ends in `e.printStackTrace()` with nothing sent, and the comment saying so stays true. Key-up events still skip the whole block, so each press still sends one command. The header comment currently says the noisy broadcast "only shows a short toast", which would become false, so I reword it to mention the pause command.

Two examples show the difference. Take a media-button intent carrying a key-down `KEYCODE_MEDIA_NEXT`. Before and after, `myAction` becomes "next" and exactly one `RECEIVER_ACTION` broadcast goes out with "action" = "next". Now take an intent with action `ACTION_AUDIO_BECOMING_NOISY`. Today the result is the toast and zero broadcasts. With the new lines it is the toast plus one `RECEIVER_ACTION` broadcast with "action" = "pause". `myAction` stays whatever it was before.

One edge case is a noisy broadcast arriving while nothing is playing. The receiver cannot know the player state, so it sends "pause" anyway. Pausing an already-paused player is probably a no-op in the activity's handler, but that is worth confirming. Another case is the activity not being registered, for example because it is not running. Then the broadcast simply has no listener, the same as for button presses today. Bluetooth disconnects raise the same platform broadcast, so they are covered by the same branch without extra code.

The media-button tests count broadcasts through `broadcastExtras(MusicIntentReceiver.RECEIVER_ACTION, "action")`. A new test should deliver a noisy intent to the receiver and assert exactly one such broadcast, with the extra equal to "pause". It should also check that a following key-down for an unmapped key code still resends the previous button word, or null, and not "pause". That pins down that the field is left untouched. The existing button cases should keep passing unchanged. Any existing test that sends a noisy intent and expects no broadcast will now see one, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Turns system audio broadcasts into app-level commands. A headphones-unplugged (audio becoming
- * noisy) broadcast only shows a short toast. For a media-button broadcast, the key event is read
+ * noisy) broadcast shows a short toast and also sends a "pause" command, so playback does not
+ * carry on through the device speaker. For a media-button broadcast, the key event is read
  * and, on key-down, its key code is mapped to an action word. That word is sent out again as a
  * broadcast with action RECEIVER_ACTION and an "action" extra. Key-up events are ignored, so each
  * press sends one command.
@@ -20,6 +21,11 @@
     public static final String RECEIVER_ACTION = "com.norrivio.player.mediapressevent";
 
     /**
+     * The action word sent when audio becomes noisy, the same word a pause key press sends.
+     */
+    private static final String NOISY_ACTION = "pause";
+
+    /**
      * This is a field, not a local, so a key code outside the switch sends whatever value it last
      * held, or null if it was never set.
      */
@@ -29,6 +35,10 @@
     public void onReceive(Context ctx, Intent intent) {
         if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             Toast.makeText(ctx, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
+
+            // Pause playback so audio does not continue through the device speaker.
+            // This does not touch myAction, so later unmapped key presses are unaffected.
+            sendAction(ctx, NOISY_ACTION);
         }
 
         else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
@@ -71,17 +81,25 @@
                             break;
                     }
 
-                    // Create my own intent with this action.
-                    Intent i = new Intent();
-                    i.putExtra("action", myAction);
-                    i.setAction(MusicIntentReceiver.RECEIVER_ACTION);
-
-                    // Then send the broadcast.
-                    ctx.sendBroadcast(i);
+                    sendAction(ctx, myAction);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sends the given action word out again as a broadcast with action RECEIVER_ACTION and an
+     * "action" extra.
+     */
+    private static void sendAction(Context ctx, String action) {
+        // Create my own intent with this action.
+        Intent i = new Intent();
+        i.putExtra("action", action);
+        i.setAction(MusicIntentReceiver.RECEIVER_ACTION);
+
+        // Then send the broadcast.
+        ctx.sendBroadcast(i);
+    }
 }
